Multi-touch input is lossy. When fingers move, the game receives one drag for the first pointer only, so a second finger sliding onto a control is never seen. Android also batches intermediate move samples into each event, and those are dropped, which makes fast swipes look jumpy. A cancel ends every finger but reports a single up. The game should receive a drag for every pointer in a move, including the batched samples in time order. A cancel should yield an up for each pointer still down, so the game never thinks a finger is held.

Today onTouch builds exactly one TouchEvent per MotionEvent. It maps the masked action to a type: 0 for down and pointer down, 1 for up, pointer up and cancel, and 2 for everything else. It then reads the coordinates at event.getActionIndex() and adds the single event to touchBuffer under the lock. The comment in that method already admits the gap: for a move the action index is 0, so a drag only ever describes the first pointer.

That is the root of the problem. Android packs every active pointer into one ACTION_MOVE, and the action index is meaningless for moves. Any pointer after index 0 therefore never produces a drag. Android also coalesces several move samples into one event and keeps the older ones as history, reachable through getHistorySize and getHistoricalX/getHistoricalY. The current code reads only the latest sample of one pointer, so everything in between is thrown away. Cancel has a similar flaw. When the system takes the gesture away, every pointer ends at once, but the code emits one up for index 0. If two fingers were down, the game may believe the second is still pressed.

The fix stays inside onTouch and turns one MotionEvent into a list of TouchEvents. Down and pointer down still give one event of type 0 at the action index, because those actions really do name a single pointer. Up and pointer up still give one event of type 1 at the action index. Cancel gets its own case and produces a type 1 event for every pointer index up to getPointerCount(). ACTION_MOVE gets its own case as well. It first walks the history from oldest to newest, emitting a type 2 event for every pointer at each historical position. It then emits the current position of every pointer. The default branch keeps today's behaviour for any other action, a single drag at the action index, so nothing the game currently receives for those actions changes.

The building of a TouchEvent now happens in several places, so I move it into a small private helper. The helper takes the view, the type and the raw x and y. It does the same scale(..., width, v.getWidth()) and scale(..., height, v.getHeight()) mapping that onTouch does inline today. Keeping the mapping in one spot means the rule for an unlaid-out view, with coordinates passed through unscaled, applies to historical samples and extra pointers exactly as it does now.

I collect the events into a local list and take the lock once, with addAll. The alternative the code suggests is to keep calling touchBuffer.add inside the loops, each under its own synchronized block. That would let getTouchEvents swap the buffer in the middle of a move. The game thread would then see half of one batch in this frame and the rest in the next, which defeats the point of delivering the samples in order. A single locked addAll keeps each MotionEvent's contribution atomic with respect to the swap, and the contract that a handed-out list is never written again still holds, because the add goes to whatever touchBuffer currently is.

I considered adding a pointer id to the events so the game could tell fingers apart. TouchEvent belongs to Input and carries only type, x and y, so that would be a change to the shared interface, not to this class. Within what this class can express, the useful outcome is that every pointer position reaches the game. A game that checks whether any touch or drag lies inside a button's bounds, which is how such a type/x/y event is usually consumed, now sees the second finger. A consumer that treats consecutive drags as one finger's path will see positions alternate between fingers during multi-touch. That is a visible difference, and it is the one the task asks for.

A worked example makes the change concrete. Take a view of 960 by 1600 and a game of 480 by 800, so both axes scale by one half. Two fingers are down at (100, 200) and (700, 300), and a move arrives with history size 1, whose older samples are (90, 200) and (690, 300). Today the game receives one drag at (50, 100). With the new code it receives four drags in this order: (45, 100), (345, 150), (50, 100), (350, 150). If a cancel then arrives with both pointers at those positions, today gives one up at (50, 100), while the new code gives ups at (50, 100) and (350, 150).

Some edge cases need checking. A move with no history gives getHistorySize() of 0, so only the current positions are emitted. With a single finger that is exactly one drag at index 0, identical to today. A cancel with one pointer is also identical to today. The pointer-up case keeps reading the action index, which is correct because pointer up does name the lifting finger. The type codes, the scaling formula and the return value of true are unchanged, and onKey, getTouchEvents and getKeyEvents are untouched. AndroidGame constructs the input as new AndroidInput(renderView, WIDTH, HEIGHT), and that construction and the public surface stay the same.

Allocation per move grows with pointers times history. On the UI thread that is a handful of small objects per event, which is the same kind of garbage this class already creates per touch. It does not warrant pooling here. The comments must follow the behaviour. The file header and the class Javadoc should say that moves report every pointer and the batched samples. The inline note saying a drag reports the first pointer only becomes false and has to go.

A test should pin down several things. A single-pointer down, move and up still yields one event each, with the same scaled coordinates as before. A two-pointer move with history yields pointer count times history plus one drags, oldest samples first and pointers in index order within each sample. A cancel yields one up per pointer. A getTouchEvents call racing with onTouch never returns a partial batch from one MotionEvent.

@@ -1,7 +1,8 @@
 /*
  * Collects touch and key events from one view on the UI thread into buffers. The game thread takes
  * them through getTouchEvents and getKeyEvents. Both sides lock this object, and each get swaps in
- * a fresh list so the caller owns the old one.
+ * a fresh list so the caller owns the old one. A move reports every pointer, including the samples
+ * Android batched into it, and all events from one MotionEvent enter the buffer together.
  */
 package com.nornetia.game.framework.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gathers the view's touches (on the UI thread) for the game thread, mapped from view pixels to
- * the game's width x height.
+ * the game's width x height. Moves give a drag per pointer per sample; a cancel gives an up per
+ * pointer.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final int width;
@@ -37,29 +39,52 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touch = new TouchEvent();
+        List<TouchEvent> touches = new ArrayList<TouchEvent>();
+        int i = event.getActionIndex();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            touch.type = 0;
+            touches.add(touch(v, 0, event.getX(i), event.getY(i)));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            touches.add(touch(v, 1, event.getX(i), event.getY(i)));
+            break;
         case MotionEvent.ACTION_CANCEL:
-            touch.type = 1;
+            // A cancel ends every pointer still down, so each one gets its own up.
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                touches.add(touch(v, 1, event.getX(p), event.getY(p)));
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A move carries all pointers plus older batched samples; each is passed on, oldest
+            // first and pointers in index order within a sample.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    touches.add(touch(v, 2, event.getHistoricalX(p, h), event.getHistoricalY(p, h)));
+                }
+            }
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                touches.add(touch(v, 2, event.getX(p), event.getY(p)));
+            }
             break;
         default:
-            // Move and every other action become a drag.
-            touch.type = 2;
+            // Every other action becomes a drag of the pointer it names.
+            touches.add(touch(v, 2, event.getX(i), event.getY(i)));
         }
-        // For a move the index is 0, so a drag reports the first pointer only.
-        int i = event.getActionIndex();
-        touch.x = scale(event.getX(i), width, v.getWidth());
-        touch.y = scale(event.getY(i), height, v.getHeight());
+        // One lock for the whole batch, so a get never splits the events of one MotionEvent.
         synchronized (this) {
-            touchBuffer.add(touch);
+            touchBuffer.addAll(touches);
         }
         return true;
+    }
+
+    private TouchEvent touch(View v, int type, float x, float y) {
+        TouchEvent touch = new TouchEvent();
+        touch.type = type;
+        touch.x = scale(x, width, v.getWidth());
+        touch.y = scale(y, height, v.getHeight());
+        return touch;
     }
 
     // A view not laid out yet has no size to map from, so its coordinates are taken as they are.
